The expandable product list under each store in the search results always collapses to exactly three rows. The figure 3 is written separately into the row hiding, the bar visibility check and the "查看更多N件商品" label (twice, through the 23 threshold), and none of it can be changed. Screens that want a shorter or longer preview can't get one, and changing the number means editing several places that must stay in step. The number of rows shown while collapsed should be settable per list. The label, the rows and the toggle bar should follow it. Existing callers should see no difference.

Today the collapsed state is built from one number, three, but that number is never named. isVisable hides every row from index 3 on when `size` is larger than 3, and shows everything and hides the bar when `size <= 3`. showButton hides the bar when `size < 3` and otherwise writes "查看更多" + (size - 3) + "件商品", switching to a flat 20 once `size < 23` is false. The collapse branch of onClick repeats that same label logic word for word. The 23 is really 3 plus the cap of 20, so the literal 3 lives in five expressions and a derived 23 in two more.

That makes a preview size other than three impossible without touching all of them at once. A store card that wants a single row, or a denser screen that wants five, has no way to ask for it. The duplicated label code is also a trap: someone could adjust showButton and forget onClick, and the text would then change after the first expand and collapse.

I want a public setter for the collapsed row count, defaulting to 3, and every place that now says 3 should read it instead. The caller in the search activity only calls setLists with the list, config, store name and store id, so with the default kept at 3 it gets exactly what it gets today.

I'll also pull the label into one private helper that both showButton and the collapse branch of onClick use. It computes the hidden count as `size - collapsedCount`. If that is below 20 it uses it, otherwise 20. With the default, `size - 3 < 20` is the same test as `size < 23`, so the text is unchanged for every size. I'd rather do this than keep two copies of the threshold expressed as `collapsedCount + 20`, because the helper makes the cap a single decision.

I considered passing the count through setLists instead. That would change a signature the adapter depends on, or force an overload, and the preview size is a property of the view rather than of each bind. A separate setter fits better. It can be called once when the row view is created, and it survives rebinding just as isExpend does.

The edge cases come from how the existing checks behave at the boundaries. A count of 0 would break things. showButton would never hide the bar, since `size < 0` is never true, and with an empty list isVisable's loop does nothing, so a bar reading "查看更多0件商品" would stay on screen. I clamp the count to at least 1. With count 1 and an empty list, `size < 1` hides the bar as it should. The existing quirk where `size` equals the count keeps its shape. showButton makes the bar visible with a zero label, then isVisable's `size <= collapsedCount` branch hides it again. That is the same outcome as today for exactly three products.

The setter may be called after rows already exist. If the adapter rebinds the same store, refreshView sees a matching key on the first row's title tag and does nothing, so the new count would never be applied. The setter therefore reruns showButton and isVisable itself when rows are present. It does this only while collapsed. In the expanded state showButton would overwrite the "收起" label with a "查看更多" text. isVisable shows every row anyway, so nothing on screen should change there. The new count takes effect when the user next collapses, because that branch of onClick sets the label from the helper and then calls isVisable. Setting the same count again returns early.

Some comments go stale. The file header says the list collapses to the first three, isVisable's javadoc talks about three products and index 3, and the onClick comment gives 10→7 and 30→20 as absolute facts. I'll reword each in terms of the configurable count, keeping the worked numbers but tying them to the default.

Two examples. For ten products with the default, the output stays as it is now: rows 0 to 2 visible, rows 3 to 9 gone, label "查看更多7件商品". After setCollapsedCount(5), rows 0 to 4 are visible, rows 5 to 9 are gone, and the label reads "查看更多5件商品". For thirty products with count 5 the hidden count is 25, which is not below 20, so the label shows 20, exactly like today's thirty-product case.

A test should check that the default reproduces the current labels at sizes 3, 10, 22, 23 and 30. It should check that a custom count moves both the visible-row cutoff and the label, and that values below 1 act as 1. Calling the setter after setLists while collapsed should update the rows immediately. Calling it while expanded should leave every row visible and "收起" in place until the bar is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a search result's product list as inflated rows inside a vertical layout, collapsed to the
- * first three with a toggle bar below. setLists stores the products, the config, the name and the
+ * first three rows by default, or to the count given to setCollapsedCount, with a toggle bar
+ * below. setLists stores the products, the config, the name and the
  * id, then calls refreshView. refreshView rebuilds the rows through drawChildView only when the
  * key saved on the first row's title differs from the one built from the new data. drawChildView
  * adds one clickable row per product and then runs showButton and isVisable. Clicks on the bar
@@ -48,6 +49,12 @@
     private int size;
 
     /**
+     * Number of rows shown while collapsed; 3 unless setCollapsedCount is called.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+    /**
      * False until the bar is first clicked; setLists does not reset it.
      */
     private boolean isExpend;
@@ -101,6 +108,23 @@
         this.name = name;
         this.id_2 = id;
         refreshView();
+    }
+
+    /**
+     * Sets how many rows stay visible while the list is collapsed. Values below 1 are treated as
+     * 1. When rows are already drawn and the list is collapsed, the bar and rows update at once;
+     * while expanded the new count takes effect on the next collapse.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(1, count);
+        if(newCount == collapsedCount) {
+            return;
+        }
+        collapsedCount = newCount;
+        if(linearTagsItem != null && linearTagsItem.getChildCount() > 0 && !isExpend) {
+            showButton();
+            isVisable();
+        }
     }
 
     private void refreshView() {
@@ -186,10 +210,11 @@
     }
 
     /**
-     * Expanded shows every row. Collapsed with at most three products shows all rows and hides the
-     * bar; with more, rows from index 3 on are hidden and the bar is shown. Because this runs
-     * after showButton, for exactly three products the bar that showButton made visible ends up
-     * hidden. With no products the loop does nothing, and showButton's hidden bar stays.
+     * Expanded shows every row. Collapsed with at most collapsedCount products shows all rows and
+     * hides the bar; with more, rows from index collapsedCount on are hidden and the bar is shown.
+     * Because this runs after showButton, for exactly collapsedCount products the bar that
+     * showButton made visible ends up hidden. With no products the loop does nothing, and
+     * showButton's hidden bar stays.
      */
     private void isVisable() {
         for (int i = 0; i < size; i++) {
@@ -199,17 +224,17 @@
                     view.setVisibility(View.VISIBLE);
                 }
             }else {//关闭
-                if(size <= 3) {//不超过3个的产品列表
+                if(size <= collapsedCount) {//不超过collapsedCount个的产品列表
                     View view = linearTagsItem.getChildAt(i);
                     if(view != null) {
                         view.setVisibility(View.VISIBLE);
                     }
                     linearMore.setVisibility(View.GONE);
                 }
-                else {//大于3个产品列表
+                else {//大于collapsedCount个产品列表
                     View view = linearTagsItem.getChildAt(i);
                     if(view != null) {
-                        if(i < 3) {
+                        if(i < collapsedCount) {
                             view.setVisibility(View.VISIBLE);
                         }else {
                             view.setVisibility(View.GONE);
@@ -226,13 +251,9 @@
         if(v.getId() == R.id.linear_more) {
             if(isExpend) {//已展开，收起
                 isExpend = false;
-                // The label counts the rows that collapsing hides, capped at 20: 10 products give
-                // 7, and 30 products give 20.
-                if (size < 23){
-                    txtMoreShop.setText("查看更多" + (size - 3) + "件商品");
-                }else{
-                    txtMoreShop.setText("查看更多" + 20 + "件商品");
-                }
+                // The label counts the rows that collapsing hides, capped at 20: with the default
+                // count of 3, 10 products give 7 and 30 products give 20.
+                txtMoreShop.setText(buildMoreText());
                 imageArrow.setBackgroundResource(R.drawable.down_show);
 
                 DataPointUtils.addClick(context, "search_results", "no_more");
@@ -251,15 +272,22 @@
     private void showButton() {
         // The label set here uses the same count as the collapse branch in onClick, so the text
         // matches after toggling.
-        if(size < 3) {//少于3个商品
+        if(size < collapsedCount) {//少于collapsedCount个商品
             linearMore.setVisibility(View.GONE);
-        }else {//不少于3个商品
+        }else {//不少于collapsedCount个商品
             linearMore.setVisibility(View.VISIBLE);
-            if (size < 23){
-                txtMoreShop.setText("查看更多" + (size - 3) + "件商品");
-            }else{
-                txtMoreShop.setText("查看更多" + 20 + "件商品");
-            }
-        }
+            txtMoreShop.setText(buildMoreText());
+        }
+    }
+
+    /**
+     * Label for the collapsed bar: the number of rows hidden beyond collapsedCount, capped at 20.
+     */
+    private String buildMoreText() {
+        int hidden = size - collapsedCount;
+        if (hidden < 20){
+            return "查看更多" + hidden + "件商品";
+        }
+        return "查看更多" + 20 + "件商品";
     }
 }
